Nested use of a lock on one thread is unsafe today. If code that already holds the file lock calls acquire(true) again, the call throws an unchecked overlapping-lock error and leaks an open stream. If an inner acquire(false)/release pair runs inside an outer acquire(true), the inner release closes the outer channel, so the file lock is gone while the outer caller still thinks it has it. Nested acquire/release pairs on one thread should work. The file lock should be requested only once and dropped only by the release that matches the acquire that took it.

The lock is built in two layers. acquire first takes threadLock, a ReentrantLock shared through lockMap by every instance with the same identifier. When useFileLock is true, it then opens the .lck file and calls ch.lock(). release closes channel if it is non-null and then unlocks threadLock. The thread layer is reentrant by design. The file layer is not, and the two layers keep no shared record of how deep the current thread is nested.

There are three concrete failures. In the first, an outer acquire(true) is followed by an inner acquire(true). The inner call opens a second FileOutputStream and calls ch.lock() on a file this JVM already locks. FileChannel answers with OverlappingFileLockException, which is a RuntimeException. The catch (IOException e) around it does not match, so the stream is never closed. The outer catch (IOException ignored) does not match either, so the exception escapes acquire while threadLock is held twice.

In the second, an outer acquire(true) is followed by an inner acquire(false) and then the inner release(). release sees channel non-null, closes it and drops the file lock, while the outer caller still holds threadLock and expects the other processes to be kept out.

In the third, release never clears channel. A later acquire(false)/release pair closes a channel that is already closed. That is harmless today, but it means channel cannot be used to tell whether a file lock is held.

My fix keeps a nesting depth on the instance and the depth at which the file lock was taken. acquire increments depth right after threadLock.lock(). It asks for a file lock only when useFileLock is true and channel is still null, and it records channelDepth = depth when it gets one. release closes the channel only when channelDepth equals the current depth. When it closes, it clears channel and channelDepth, then decrements depth and unlocks. Both counters are read and written only while threadLock is held, and that lock is taken before any of them is touched. The class already requires each acquire to be paired with release on the same thread, so no extra synchronization is needed.

I consider moving the channel into a static map beside lockMap, so that instances sharing an identifier also share the file lock. That would change the structure of the public static lockMap or put a second global registry next to it, and it would mix up instances that share an identifier but use different lockDir values. Per-instance tracking already fixes the same-instance cases. For the cross-instance case, I catch OverlappingFileLockException, close the stream and turn it into an IOException. The existing fallback then continues without a file lock of its own. That is correct here, because threadLock is taken first, so an overlapping lock in this JVM is normally the one held further out on this same thread. It stays in force until that holder releases.

Here are the sequences with values. Outer acquire(true), then inner acquire(true). Today the inner call throws and leaks a stream. With the new lines, depth becomes 1 and channelDepth becomes 1 on the outer call. The inner call raises depth to 2 and skips the file block because channel is set. The inner release sees channelDepth 1 against depth 2, keeps the channel and lowers depth to 1. The outer release closes it and lowers depth to 0.

Outer acquire(true), then inner acquire(false) and its release. Today the inner release closes the channel. Now the check is 1 against 2, so the lock survives until the outer release.

Outer acquire(false), then inner acquire(true). The inner call records channelDepth 2. Its release closes the channel and clears the field at depth 2, and the outer release finds channel null.

There are some edge cases. If opening the file fails inside a nested call, the existing catch sets channel = null. It can only run when channel was already null, so it cannot clobber an outer lock. release decrements depth only when it is positive. A release on an instance that was never acquired still throws IllegalMonitorStateException from unlock as it does now, but it does not drive the counter negative. The release comment about unlocking after the close is still true, and I extend the class doc and the channel doc to describe nesting. The change needs one new import, OverlappingFileLockException. No public name or signature changes. The enabled field and the constructor stay as they are.

A test should run the three sequences on one instance and check, after each step, whether channel is null. One case should start another thread that tries acquire(false) only after the inner release and confirm it still blocks until the outer release. Another should nest acquire(true) on two instances with the same identifier and directory. It should confirm that no exception escapes, that the inner instance ends with channel null, and that the outer one keeps its channel until its own release.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.HashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -21,6 +22,10 @@
  * identificador); então, se pedido, tenta um FileLock exclusivo em
  * `<lockDir>/<identificador>.lck`. Se o lock de arquivo falhar, segue em
  * frente sem ele. Libera em ordem inversa.
+ * <p>
+ * Chamadas aninhadas na mesma thread são permitidas: o lock de arquivo é
+ * pedido uma só vez e só o release correspondente ao acquire que o obteve
+ * fecha o canal.
  */
 public final class LockFile {
 
@@ -35,8 +40,16 @@
     public final File lockFile;
     /**
      * Set only while a file lock is held; closing the channel in release also drops the file lock.
+     * It is cleared again when the matching release closes it.
      */
     public FileChannel channel;
+    /**
+     * Number of acquire calls on this instance not yet matched by release. Read and written only
+     * while threadLock is held.
+     */
+    private int depth;
+    /** Value of depth when channel was obtained; 0 while no file lock is held. */
+    private int channelDepth;
 
     public LockFile(String identifier, File lockDir, boolean useSystemWideLocks) {
         this.enabled = useSystemWideLocks;
@@ -58,7 +71,10 @@
         // Taking the thread lock first keeps threads of this process from requesting the same file
         // lock at once, which FileChannel rejects within one process.
         threadLock.lock();
-        if (useFileLock) {
+        depth++;
+        // A file lock taken by an outer acquire on this instance already covers this call, and
+        // asking FileChannel for it again would fail.
+        if (useFileLock && channel == null) {
             File f = lockFile;
             try {
                 if (f == null) throw new IOException("No lock directory was provided.");
@@ -70,11 +86,18 @@
                 FileChannel ch = fos.getChannel();
                 try {
                     ch.lock(); // bloqueia até adquirir
+                } catch (OverlappingFileLockException e) {
+                    // This process already holds the file lock, normally through another LockFile
+                    // for the same identifier further out on this thread; it stays in force until
+                    // that holder releases, so continue without one of our own.
+                    fos.close();
+                    throw new IOException("The file lock is already held in this process.", e);
                 } catch (IOException e) {
                     fos.close();
                     throw e;
                 }
                 channel = ch;
+                channelDepth = depth;
             } catch (IOException ignored) {
                 // Algo deu errado ao criar o lock de arquivo; continua sem ele.
                 channel = null;
@@ -86,8 +109,14 @@
     public final void release() {
         try {
             FileChannel ch = channel;
-            if (ch != null) ch.close();
+            // Only the release matching the acquire that took the file lock may drop it.
+            if (ch != null && channelDepth == depth) {
+                channel = null;
+                channelDepth = 0;
+                ch.close();
+            }
         } catch (IOException ignored) { }
+        if (depth > 0) depth--;
         // The unlock comes after the channel is closed, so the file lock is already gone when
         // another thread here proceeds.
         threadLock.unlock();
